The privilege, user, resource, network and CO providers of the form-related-item environment builder can only be replaced by changing the factory itself, because it always takes fixed implementation classes from DependencyInjector. A Koin definition of one of these interfaces is silently ignored. Such a definition should win when the scope has one, so that a module can swap a provider for a flavour or a test. Without one, the same DependencyInjector instances as today must be used.

The factory draws on two containers. `PositionsRepository` comes from `scope.get`, but the other five dependencies come from `DependencyInjector.getInstance`, called with `CustomPrivilegeProviderImpl`, `UserProviderImpl`, `StreamlineResourceProviderImpl`, `NetworkManagerImpl` and `COProviderImpl`. The local variables have interface types, yet the scope is never asked for those interfaces. The comment above the lookups admits the result: changing an implementation means editing the line. The constructor call needs only the interface-typed values, so the coupling sits entirely in how they are obtained.

The simplest idea is to call `scope.get<UserProvider>()` and its siblings, as is done for the repository. I reject that because `scope.get` throws when there is no definition, and the interfaces are probably not all defined in Koin today. All five would have to be bound in Koin before the builder could be created. Reading overrides from the definition parameters is another option, but the caller would then have to supply them at resolution, whereas a binding belongs in a module. Asking Koin first and falling back to `DependencyInjector` allows replacement one provider at a time and keeps the current implementations as defaults.

All five lookups follow the same rule, so I put it in one private extension on `Scope`, `getOrInjected`. It takes the implementation class, tries `getOrNull<T>()` and calls `DependencyInjector.getInstance` only if that yields null. The type argument has to be written at each call. If it were left out, `T` could be inferred as the implementation class, and Koin would then be searched for `UserProviderImpl` instead of `UserProvider`. The parameter is a `Class<out T>`, so the compiler still checks that each default implements the interface it stands in for.

Take a scope without a `UserProvider` definition. The present lines return the `UserProviderImpl` instance from `DependencyInjector`, and the new lines do the same after `getOrNull` gives null. Now take a scope whose module binds `UserProvider` to a fake. The present lines still pass the `UserProviderImpl` instance to the constructor, whereas the new lines pass the fake and never ask `DependencyInjector` for that provider. The other four are decided independently in the same way.

Some consequences need care. If a module already defines one of these interfaces, the builder starts using that definition, which is the intended difference, but existing bindings should be checked for it. The factory is registered as a `single`, so an override must be in place before the builder is first resolved. How `getOrNull` treats a definition that exists but fails while being created depends on the Koin version and still has to be checked, since swallowing the failure would hide a broken override behind the default. `PositionsRepository` stays a strict `get`, because it has no default here. The network lookup must keep using the `core.controller` interface, so a binding of the `domain.common` type with the same name does not match.

The header comment and the comments beside the lookups describe fixed sources, so they have to change too. A test should resolve the builder once with only the repository defined and expect the `DependencyInjector` defaults. It should then bind each interface in turn and expect that one instance to arrive while the other four stay as defaults. A missing `PositionsRepository` should still fail.

@@ -1,8 +1,9 @@
 /*
- * Assembles a JSEnvironmentBuilderForFormRelatedItem from two sources. Only PositionsRepository is
- * resolved through the Koin scope. The privilege, user, resource, network and CO providers are
- * fetched from DependencyInjector by their implementation classes and held under their interface
- * types. The definition parameters are ignored. All dependencies are gathered first and then
+ * Assembles a JSEnvironmentBuilderForFormRelatedItem from two sources. PositionsRepository must be
+ * defined in Koin. The privilege, user, resource, network and CO providers are looked up in the
+ * Koin scope by their interface types first, so a module can replace any of them. A provider
+ * without a Koin definition is fetched from DependencyInjector by its default implementation class.
+ * The definition parameters are ignored. All dependencies are gathered first and then
  * handed to the constructor in one positional call.
  */
 package com.lanberix.streamline.di
@@ -32,17 +33,17 @@
         parameters: DefinitionParameters,
     ): JSEnvironmentBuilderForFormRelatedItem {
         val logger: Logger = LoggerFactory.getLogger(JSEnvironmentBuilderForFormRelatedItem::class.java)
-        // Each DependencyInjector lookup names the concrete Impl class, so changing an
-        // implementation means editing this line rather than a Koin binding.
-        val privilegeProvider: CustomObjectPrivilegeProvider = DependencyInjector.getInstance(CustomPrivilegeProviderImpl::class.java)
-        val userProvider: UserProvider = DependencyInjector.getInstance(UserProviderImpl::class.java)
-        val resourceProvider: StreamlineResourceProvider = DependencyInjector.getInstance(StreamlineResourceProviderImpl::class.java)
+        // A Koin definition of the interface wins. The Impl class named here is only the default
+        // that DependencyInjector supplies when the scope has no such definition.
+        val privilegeProvider = scope.getOrInjected<CustomObjectPrivilegeProvider>(CustomPrivilegeProviderImpl::class.java)
+        val userProvider = scope.getOrInjected<UserProvider>(UserProviderImpl::class.java)
+        val resourceProvider = scope.getOrInjected<StreamlineResourceProvider>(StreamlineResourceProviderImpl::class.java)
         // Koin throws here if the scope has no PositionsRepository definition.
         val repository = scope.get<PositionsRepository>()
-        // Uses the core.controller NetworkManager, obtained as NetworkManagerImpl, not the
-        // domain.common NetworkManager that the script synchronizer factory takes from Koin.
-        val manager: NetworkManager = DependencyInjector.getInstance(NetworkManagerImpl::class.java)
-        val coProvider: COProvider = DependencyInjector.getInstance(COProviderImpl::class.java)
+        // Looks up the core.controller NetworkManager, with NetworkManagerImpl as the default, not
+        // the domain.common NetworkManager that the script synchronizer factory takes from Koin.
+        val manager = scope.getOrInjected<NetworkManager>(NetworkManagerImpl::class.java)
+        val coProvider = scope.getOrInjected<COProvider>(COProviderImpl::class.java)
         // Keep this order: privilege, user, resource, repository, manager, CO provider.
         return JSEnvironmentBuilderForFormRelatedItem(
             logger,
@@ -54,4 +55,12 @@
             coProvider,
         )
     }
+
+    /**
+     * Returns the Koin instance of [T] if the scope can resolve one, otherwise the instance that
+     * DependencyInjector supplies for [implementation]. Write [T] explicitly at each call, so that
+     * Koin is searched for the interface and not for the implementation class.
+     */
+    private inline fun <reified T : Any> Scope.getOrInjected(implementation: Class<out T>): T =
+        getOrNull<T>() ?: DependencyInjector.getInstance(implementation)
 }
